The offer details screen has no good path for when there is no offer to show. If it is started without a `parameterId` extra, or with an empty one, it still runs a lookup that cannot match anything. If the lookup finds no row or fails, the error goes to RxJava's global error handler, which by default takes the app down. The user is then left on an empty screen or sees a crash.

Wanted: when there is no usable id, or the offer cannot be loaded, the screen should close quietly. Valid offers should load exactly as they do today.

Today `onCreate` reads the `parameterId` extra only when `getIntent()` is non-null. When it does, it always builds `SELECT * FROM offers where id = ?`. A missing id is bound with `bindNull`, which the existing comment already says can never match. The query runs as a `Single` on the io scheduler and is observed on the same scheduler. Results go to `ResultHandler` code 16, and errors go to `Functions.ON_ERROR_MISSING`.

That error consumer is the weak spot. A lookup that finds no row probably ends in an error. Either `QueryCallable` throws for an empty result, or it returns null, and `SingleFromCallable` turns null into an error. `ON_ERROR_MISSING` sends that error to RxJava's global handler. Unless the application installs its own, that handler passes it to the thread's uncaught exception handler.

So a bad or absent id does not just show a blank screen. It probably crashes the process. The screen has no way to say "there is nothing here", and I want it to close instead.

Example one: no extra at all. Today `offerId` is null and `bindNull(1)` is called. The query matches nothing, and the `Single` most likely errors into the global handler.

Under the new lines, the id is read once, with null standing in for a missing intent. If it is null or empty, `finish()` is called and no query is built. The `bindNull` branch becomes dead code and goes away, and `bindString(1, offerId)` is the only binding. The old NULL comment becomes false, so I replace it with one that explains the early close.

A missing intent used to skip the lookup and leave the screen open. It now closes the screen too, since it also means there is no offer to show. The same goes for an empty id: today it would bind an empty string and fail the same way.

Example two: `parameterId` is "99" and the table has no such row. The query still runs. Its error now goes to a private `onOfferLoadFailed(Throwable)` through a `Consumer<Throwable>` method reference, not to `ON_ERROR_MISSING`. A valid id such as one that exists in the table still reaches `ResultHandler` code 16 with the model, just as before.

The error arrives on an io thread, because `observeOn` uses `Schedulers.io()`. So `onOfferLoadFailed` posts to the main thread with `runOnUiThread` and only calls `finish()` if `isFinishing()` is false. The back button, which uses `ClickHandler` code 11, may already have closed the screen by then.

The code suggests another route: observe on the main thread and handle everything there. That would move `ResultHandler` off the io thread, which the file's comment states as current behaviour. It would also need a scheduler from a library this file does not yet use. Both are outside what I want to change.

I also considered returning early from `onCreate` when the id is missing. I prefer to keep falling through, so the back button listener and the `galleryData` observer are wired exactly as before. Calling `finish()` inside `onCreate` is allowed, and the normal lifecycle then runs `onDestroy`, which still clears `savedStateHandleHolder`.

Once the custom consumer replaces `Functions.ON_ERROR_MISSING`, nothing else uses `Functions`, so that import goes. The comment about `ON_ERROR_MISSING` is rewritten, and the file header gains a sentence describing the new closing behaviour. Nothing other code relies on changes. `binding`, `viewModel` and the existing public members keep their names and types, so the injection listener, the observer handler and the test still reach `binding.imageBarcode`, `binding.offerLabel` and `binding.header.backButton` as they do now.

A test should pin down three things. Starting without `parameterId`, or with an empty value, leaves the activity finishing right after creation, and no query is made. An id with no row ends with the activity finishing once the background work and the main looper have run. A valid id keeps the screen open and fills the binding as the existing assertions expect. Screen contents are unchanged in the missing-offer cases, because closing does not touch the binding. So existing checks that the label is empty and the barcode drawable is null still hold.

@@ -2,7 +2,8 @@
  * Shows the details of one offer whose id arrives in the parameterId extra. onCreate gets
  * OfferDetailsViewModel through the Hilt-aware factory, inflates the data-binding layout, and
  * loads the matching row from the offers table with a one-shot RxJava Single. The result goes to
- * ResultHandler with code 16 together with the view model. Updates to the view model's galleryData
+ * ResultHandler with code 16 together with the view model. A missing or empty id closes the screen
+ * without querying, and a failed load closes it from the main thread. Updates to galleryData
  * are handled by ObserverHandler code 5, and the header back button uses ClickHandler code 11.
  */
 package eu.lorvetro.nisgodrive.activities;
@@ -38,7 +39,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -139,20 +139,19 @@
         // the views and the binding refer to the same tree.
         setContentView((binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_offers, null, false)).getRoot());
 
-        // Without a parameterId extra, NULL is bound, and in SQL the comparison id = NULL is never
-        // true, so no offer row matches.
-        if (getIntent() != null) {
-            String offerId = getIntent().getStringExtra("parameterId");
+        // Without a usable parameterId extra there is no offer to look up, so the screen closes
+        // instead of running a query that could never match a row. The listeners below are still
+        // wired so the activity is in its usual state until it is destroyed.
+        String offerId = getIntent() != null ? getIntent().getStringExtra("parameterId") : null;
+        if (offerId == null || offerId.isEmpty()) {
+            finish();
+        } else {
             OfferDetailsViewModel model = viewModel;
             OfferDao_Impl offers = model.offers;
             // The query has one placeholder, so it is acquired with 1 argument slot, and index 1
             // below refers to it.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM offers where id = ?", 1);
-            if (offerId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, offerId);
-            }
+            query.bindString(1, offerId);
             SingleFromCallable source = (SingleFromCallable) Single.fromCallable(new QueryCallable(offers, query, 1));
             // The same io scheduler is used for subscribing and for observing, so both the query
             // and ResultHandler run on a background thread rather than the main thread.
@@ -161,15 +160,28 @@
             SingleSubscribeOn subscribedSource = new SingleSubscribeOn(source, scheduler);
             Single observedSource = new SingleObserveOn(subscribedSource, scheduler);
             ResultHandler resultHandler = new ResultHandler(16, model);
-            // ON_ERROR_MISSING sends a query error to RxJava's global error handler instead of to
-            // code here.
-            Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+            // A failed load, including an id with no matching offer row, closes the screen instead
+            // of reaching RxJava's global error handler.
+            Consumer<Throwable> errorConsumer = this::onOfferLoadFailed;
             observedSource.subscribe(new ConsumerSingleObserver(resultHandler, errorConsumer));
         }
 
         // The back button sits inside the included header binding and uses ClickHandler code 11.
         binding.header.backButton.setOnClickListener(new ClickHandler(this, 11));
         viewModel.galleryData.observe(this, new ObserverHandler(5, this));
+    }
+
+    /**
+     * Zatvara ekran kada ponuda ne moze da se ucita
+     */
+    private void onOfferLoadFailed(Throwable error) {
+        // The error arrives on the io scheduler, so the screen is closed from the main thread,
+        // and only if the back button has not closed it already.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 
     @Override
